Once the screen turns off, the lock screen keeps re-showing itself on a timer for up to eleven minutes. Those timed retries never check again whether the lock screen is still wanted. If playback stops while "show only while playing" is on, if the music service stops, or if the lock screen preference is turned off, the activity keeps getting started anyway. A queued retry can also survive an unlock or screen-off whose preferences rule the lock screen out. Each retry should respect the same conditions as the broadcast that started the chain, and the chain should end as soon as they no longer hold.

The receiver sets up a retry chain at screen-off. When the service is running, the lock screen preference is on, the lock type passes the `lockEnabled` test and (with "only while playing" on) something is playing, `onReceive` calls `lockIfIdle(true)`. That call starts `ActivityLock`. If `secureLock` is set, it then posts `lockTask` after a delay. The task calls `lockIfIdle(false)` again, and every retry computes a new delay and reposts itself.

There are two ways the chain can run. While the keyguard restricts input, it retries every 111 ms for the first 1111 ms, then every 222 ms while `retryCount` lasts. Otherwise `computeRetryDelay` keeps it going with short steps and 5 s or 60 s alignments until 660000 ms after screen-off. The only thing a retry checks is whether the screen is interactive.

That means every condition `onReceive` checked at screen-off is treated as frozen for the whole chain.

Nothing in `lockIfIdle` looks at `ServiceMusic.isRunning()`, `AppPrefs.isLockScreenShow()`, `AppPrefs.isLockScreenIfPlaying()` or `ServiceMusic.isPlaying()`. Take a user who has "only while playing" on and pauses playback from a headset while the screen is off. On the next screen-off broadcast the receiver would deliberately only call `showLockScreen()` and not start the activity. But the chain already running keeps starting it. The same happens if the service stops: `onReceive` skips all lock-screen handling while the service is down, yet the chain goes on starting the lock activity of a player that is no longer running.

Here is a concrete case. The device is secure, the keyguard is not restricting input, and playback pauses 30 s after screen-off. Today the chain keeps firing: around 35111 ms, then at 99, 198, 297 and 396 ms steps, then at the next 5 s mark, and so on. The 5 s marks run up to 60333 ms, then 60 s marks until 660000 ms, each one calling `startLockActivity`. With the fix, the first retry after the pause sees `lockIfPlaying` with nothing playing, returns without starting anything, and posts nothing. The chain ends there.

In the restricted-keyguard case, suppose the service stops 500 ms after screen-off. Today the chain keeps retrying every 111 ms until 1111 ms, then ten more times at 222 ms. With the fix, it ends at the first retry after the stop.

The second gap is in how queued retries get cancelled. `onReceive` only calls `handler.removeCallbacks(lockTask)` inside the final switch. That switch is reached only after the `!lockShow`, `lockEnabled && !secureLock` and `lockIfPlaying && !isPlaying` early returns.

So a screen-off or unlock that arrives once the lock screen has been ruled out returns early and leaves any pending task in place. That can happen when the screen goes off and on quickly, within one of the short delays. The stale task then runs on its own schedule.

I want screen-off and unlock to cancel queued retries first, before any preference check. Then the switch only needs to lock immediately on screen-off, or refresh on unlock for a secure lock. Its comment, which says the switch itself cancels retries, has to be reworded.

The screen-on path has its own inline version of the same rule: `lockShow`, then the playing test, then `!lockEnabled || secureLock`. I will pull that rule into one static helper that takes `lockShow`, `lockIfPlaying` and `secureLock`. It returns false when the lock screen preference is off, when `lockEnabled` asks for a secure lock that is absent, or when "only while playing" is on and nothing plays.

The screen-on path then becomes `!this.userPresentFlag && isLockAllowed(...)`. That is logically the same as today, and `ServiceMusic.isPlaying()` is still evaluated only when `lockIfPlaying` is true. A second small instance method, used by retries, adds the `ServiceMusic.isRunning()` check. It reads both preferences fresh and passes `this.secureLock`.

I considered putting the check in `LockCheckTask` instead, since that is where retries come from. But the task only forwards to `lockIfIdle(false)`, the rule belongs to this receiver, and the change should stay in this file. The `immediate` flag already separates the broadcast call from the retries.

So the new guard in `lockIfIdle` runs only when `immediate` is false. The immediate call from `onReceive` has just passed the same tests, and checking it twice would only read the preferences again for nothing.

I also considered making a refused retry call `showLockScreen()`, to mirror what `onReceive` does when nothing plays. I decided against it. That branch updates the activity in response to a broadcast, whereas a retry exists only to re-show the activity, so a quiet stop is the smaller and clearer behaviour.

Several edge cases need attention.

Retries still use the `secureLock` value cached at screen-off, not a fresh keyguard query. `lastLockState` is refreshed at most once per lock cycle, and I do not want a timer to call `isSecureLock` repeatedly.

The `lockEnabled && !secureLock` test in a retry can only matter if `lockEnabled` changed mid-chain. A chain only exists with `secureLock` true, so this test is mostly for consistency.

A retry refused by the new guard posts nothing, so `retryCount` and `stepIndex` stay where they were. The next screen-off resets `retryCount` to 10, and `computeRetryDelay` resets `stepIndex` when it sees a delta under 1111 ms, which is the case for the immediate call right after screen-off.

Moving the cancellation ahead of the early returns changes one thing a caller could notice: a screen-off or unlock now drops a pending retry even when the lock screen is ruled out. That is exactly the wanted outcome. For code -1 nothing is cancelled, same as before. Screen-on still returns before the cancellation, as it does today. A retry that runs after screen-on still ends because the screen is interactive.

Beyond these changes, the class comment and the `lockIfIdle` Javadoc have to say that retries re-check the conditions. I will add a short comment on the `lockTask` field describing who cancels it and when it ends itself.

A test should pin down four things. First, after a screen-off with a secure lock and playback on, pausing playback with "only while playing" set makes the next posted task neither start `ActivityLock` nor repost. Second, stopping the service does the same. Third, a screen-off with the lock screen preference off removes a task queued by an earlier screen-off. Fourth, the screen-on path still starts the activity in exactly the cases it does today.

@@ -4,8 +4,9 @@
  * present), reports it to App, caches whether the device lock is secure, and then, according to
  * the lock-screen preferences, starts ActivityLock, refreshes it or starts retries. lockIfIdle
  * starts the activity and, on a secure lock, reposts LockCheckTask, so the activity keeps being
- * re-shown while the screen stays off. Static fields are shared by all instances; instance fields
- * hold per-receiver timing.
+ * re-shown while the screen stays off. Each retry checks again that the service runs and that the
+ * preferences and the playback state still allow the lock screen, and ends the chain otherwise.
+ * Static fields are shared by all instances; instance fields hold per-receiver timing.
  */
 package mr.dzianis.music_player;
 
@@ -52,6 +53,10 @@
     private boolean secureLock = false;
     private long screenOffTime = 0L;
     private Handler handler = new Handler();
+    /**
+     * Retry posted by lockIfIdle. Screen-off and unlock cancel it, and it ends itself once the
+     * lock screen is no longer allowed.
+     */
     private Runnable lockTask = new LockCheckTask(this);
     /**
      * Cycles from -1 to 3 inside computeRetryDelay to spread the short retries.
@@ -147,16 +152,16 @@
                         music.updateNotification(true);
                     }
                 }
-                if (!this.userPresentFlag && lockShow) {
-                    // Playback rules it out only when the "only while playing" preference is on
-                    // and nothing is playing.
-                    boolean playingAllowed = !(lockIfPlaying && !ServiceMusic.isPlaying());
-                    boolean lockAllowed = !lockEnabled || secureLock;
-                    if (playingAllowed && lockAllowed) {
-                        startLockActivity(this.context);
-                    }
+                if (!this.userPresentFlag && isLockAllowed(lockShow, lockIfPlaying, secureLock)) {
+                    startLockActivity(this.context);
                 }
                 return;
+            }
+            // Screen-off and unlock cancel any queued retry before the preferences are checked,
+            // so a chain from an earlier screen-off never outlives a lock screen that is now
+            // ruled out.
+            if (stateCode == 0 || stateCode == 2) {
+                this.handler.removeCallbacks(this.lockTask);
             }
             if (!lockShow) {
                 return;
@@ -171,15 +176,13 @@
                 showLockScreen();
                 return;
             }
-            // Screen-off cancels any queued retry and locks immediately. Unlock cancels retries
-            // and refreshes the lock activity only for a secure lock.
+            // Queued retries were cancelled above. Screen-off locks immediately; unlock refreshes
+            // the lock activity only for a secure lock.
             switch (stateCode) {
                 case 0:
-                    this.handler.removeCallbacks(this.lockTask);
                     lockIfIdle(true);
                     break;
                 case 2:
-                    this.handler.removeCallbacks(this.lockTask);
                     if (secureLock) {
                         showLockScreen();
                     }
@@ -192,12 +195,45 @@
         ActivityLock.update();
     }
 
+    /**
+     * Tells whether the preferences and the playback state allow the lock activity for the given
+     * lock type: the lock screen preference is on, a secure lock is present when lockEnabled asks
+     * for one, and something is playing when the "only while playing" preference is on.
+     */
+    private static boolean isLockAllowed(boolean lockShow, boolean lockIfPlaying, boolean secureLock) {
+        if (!lockShow) {
+            return false;
+        }
+        if (lockEnabled && !secureLock) {
+            return false;
+        }
+        // Playback rules it out only when the "only while playing" preference is on and nothing
+        // is playing.
+        return !(lockIfPlaying && !ServiceMusic.isPlaying());
+    }
+
+    /**
+     * A retry runs long after the broadcast that queued it, so the service, the preferences and
+     * the playback state are read again for the lock type cached at screen-off.
+     */
+    private boolean canRetry() {
+        if (!ServiceMusic.isRunning()) {
+            return false;
+        }
+        return isLockAllowed(AppPrefs.isLockScreenShow(), AppPrefs.isLockScreenIfPlaying(), this.secureLock);
+    }
+
 
     /**
      * Starts the lock activity when forced or when the screen is not interactive; a retry that
-     * runs after the screen has come back on therefore does nothing and ends the chain.
+     * runs after the screen has come back on therefore does nothing and ends the chain. A retry
+     * also ends the chain without starting anything once the service has stopped or the
+     * preferences and the playback state no longer allow the lock screen.
      */
     void lockIfIdle(boolean immediate) {
+        if (!immediate && !canRetry()) {
+            return;
+        }
         if (immediate || !(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? this.powerManager.isScreenOn() : this.powerManager.isInteractive())) {
             startLockActivity(this.context);
             if (this.secureLock) {
